The statement-size test for emailed invoices repeats itself. Each statement line takes two raw inserts that have to agree on a transaction id, the statement header and line type ids are bare numbers repeated in every row, and the code that closes an open pool is written out twice. Both size checks also share one writer, so the second result is only clear after reasoning about the first. Make each fact stand in one place and let every check be read alone, with the limit named when a verdict is wrong. The rows, limits and expected texts must stay as they are.

The test puts a statement with number 9000 into the database, gives it three lines, and asks the size check for a verdict under limit 2 and under limit 1. Nothing is wrong with what it verifies. The trouble is how much a reader has to match up by eye before seeing that the data and the expectations say what the comments claim.

The clearest case is the statement lines. Each one consists of a row in ARTRANSACTION and a row in STATEMENTLINE, tied together only by the transaction id. At present all three ARTRANSACTION inserts come first and all three STATEMENTLINE inserts follow, so the two halves of one line sit three statements apart. To learn that line 32 is the credit note, I have to go from 32 to 22, back up to the row for 22, and from there to type 2 and header 12.

The STATEMENTLINE rows also carry two values that never vary: the header id 1 and the line type id 14. The header id has to equal the first value of the INVOICEHEADER row for 9000, and the line type id the first value of the INVOICELINETYPE row. Nothing but repetition expresses that. The line type row makes it worse by reading (14, 14), where the first number is the id and the second is the TYPE column, and only the first is what the lines refer to.

I want one helper, addStatementLine, that takes the line id, the transaction id, the transaction type and the invoice header, and writes both rows. The transaction id is then given once per line and cannot disagree between the two tables. Once the helper stands apart from the header and line type inserts, a bare 1 and 14 inside it would be hard to trace, so those two ids become the constants STATEMENT_HEADER_ID and STATEMENT_LINE_TYPE_ID, used both where the rows are created and where they are referenced.

Working the third line through shows that the data stays put. Today it is built by "insert into ARTRANSACTION values (23, 3, 12)" and, three statements later, "insert into STATEMENTLINE values (33, 1, 14, 23)". With the helper, the call with 33, 23, 3 and 12 concatenates exactly those two strings. The first line, called with 31, 21, 1 and 11, likewise gives (21, 1, 11) and (31, 1, 14, 21).

What does change is the order of insertion: each transaction is now followed directly by its statement line, instead of all transactions coming before all lines. A transaction is still in place before the line that points at it, and the invoice headers are still inserted ahead of both. The ids are explicit in every row, so none of them depends on the order either.

I considered a general insert helper that takes a table name and a list of values, since every setup row starts with the same words. I decided against it. It would shorten the strings but leave the pairing of transaction and line to the reader, which is the part that is really duplicated. The plain SQL for the other tables reads well enough, and a character column such as DEBITCREDIT would need quoting rules that a setup of this size does not deserve.

The second repetition is the pool. Before the new pool is set up, the code asks whether TransactionManager.getInstance() is null and otherwise calls closeAllConnections, and closePool does the same thing word for word. Having the setup call closePool directly is enough. It is an ordinary static method as well as the @AfterAll hook, so a further private method between the two would only add a name. With no pool open the call still does nothing, and with one left over it still closes it before the settings are built. A short comment on closePool should mention the double use, so that nobody later adds teardown-only work there unawares.

The third point is the test body. One ByteArrayOutputStream and one writer serve both calls, and a comment has to explain why the text read after the second call must come from that call: the first one was asserted to have written nothing. That argument holds, but it makes the second check lean on the first. Putting another refused limit between them would break it without any visible sign.

A small assertAttachAllowed gives each call its own stream and writer, asserts the verdict and returns the text that this call produced. The test then becomes two statements. Under limit 2 the verdict must be true and the returned text must equal the empty string. Under limit 1 the verdict must be false and the text must contain "These invoices could not be attached: 1". Those are the same four expectations as now, and in each call the verdict is still checked before the text.

One observable difference is the failure message. If the check wrongly refused under limit 2, assertTrue today reports only that true was expected, and the line number has to supply the rest. The combined assertion names the limit, which helps because both verdicts now pass through the same line. It also leaves assertFalse without a use, so its import should go, while assertTrue is still needed for the contains check.

I keep one property of the present reading deliberately: the text is taken from the stream without flushing the writer first. The current assertions depend on the check having flushed its refusal text, probably because the job wants it in its log straight away. Adding a flush in the helper would quietly drop that expectation, so the refused case would pass even if the text were stuck in the writer. That would loosen the test, which is not what tidying it up should do.

The description at the top speaks of a writer that the test reads back, which would suggest one shared writer, so it has to say that each call has its own. No new case is needed, since limits 2 and 1 already sit on either side of the boundary. What matters is that both still run against the same three lines, with the payment that is not an invoice among them: that row is what shows the count is about invoices and not about lines.

@@ -2,14 +2,13 @@
  * Checks the statement-size rule of the email invoices job against a small in-memory H2 database
  * in Oracle mode. Setup creates five tables and one statement whose three lines point at AR
  * transactions of two invoices, then opens the project's connection pool on that database. Each
- * call of the check runs in its own pooled transaction bound to the thread. Any refusal text goes
- * to a writer that the test reads back. The two calls place the limit at which the statement stops
- * qualifying between 1 and 2.
+ * call of the check runs in its own pooled transaction bound to the thread and writes any refusal
+ * text to a writer of its own, which is read back for that call only. The two calls place the
+ * limit at which the statement stops qualifying between 1 and 2.
  */
 package obvatia.bl.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.session.ServerSessionMgr;
@@ -44,6 +43,12 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:emailinvsize;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+	/** INVOICEHEADER_ID of the statement under test, to which every statement line belongs. */
+	private static final int STATEMENT_HEADER_ID = 1;
+
+	/** INVOICELINETYPE_ID that every statement line has. */
+	private static final int STATEMENT_LINE_TYPE_ID = 14;
+
 	@BeforeAll
 	static void openPool() throws Exception {
 		// The error log is static, so it is only pointed at a temporary folder when no earlier
@@ -57,27 +62,23 @@
 			st.execute("create table INVOICELINETYPE (INVOICELINETYPE_ID number(10) primary key, TYPE number(3))");
 			st.execute("create table ARTRANSACTION (ARTRANSACTION_ID number(12) primary key, ARTRANSACTIONTYPE_ID number(10), INVOICEHEADER_ID number(12))");
 			st.execute("create table ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID number(10) primary key, DEBITCREDIT char(1), TYPENUMBER number(3))");
-			// All three statement lines below use this line type 14.
-			st.execute("insert into INVOICELINETYPE values (14, 14)");
+			// All three statement lines below use this line type, whose TYPE is 14.
+			st.execute("insert into INVOICELINETYPE values (" + STATEMENT_LINE_TYPE_ID + ", 14)");
 			// Types 2 and 3 are both credits, but they differ in TYPENUMBER, 1 and 2.
 			st.execute("insert into ARTRANSACTIONTYPE values (1, 'D', 1)");
 			st.execute("insert into ARTRANSACTIONTYPE values (2, 'C', 1)");
 			st.execute("insert into ARTRANSACTIONTYPE values (3, 'C', 2)");
 			// statement 9000 shows invoice 101, a credit note 102 and a payment (not an invoice)
-			st.execute("insert into INVOICEHEADER values (1, 9000, 2)");
+			st.execute("insert into INVOICEHEADER values (" + STATEMENT_HEADER_ID + ", 9000, 2)");
 			st.execute("insert into INVOICEHEADER values (11, 101, 1)");
 			st.execute("insert into INVOICEHEADER values (12, 102, 1)");
-			st.execute("insert into ARTRANSACTION values (21, 1, 11)");
-			st.execute("insert into ARTRANSACTION values (22, 2, 12)");
-			st.execute("insert into ARTRANSACTION values (23, 3, 12)");
-			st.execute("insert into STATEMENTLINE values (31, 1, 14, 21)");
-			st.execute("insert into STATEMENTLINE values (32, 1, 14, 22)");
-			st.execute("insert into STATEMENTLINE values (33, 1, 14, 23)");
+			addStatementLine(st, 31, 21, 1, 11); // the invoice
+			addStatementLine(st, 32, 22, 2, 12); // the credit note
+			addStatementLine(st, 33, 23, 3, 12); // the payment
 		}
 		// A pool left open by an earlier test class is closed before a new one is set up on this
 		// URL.
-		if (TransactionManager.getInstance() != null)
-			TransactionManager.getInstance().closeAllConnections();
+		closePool();
 		Properties settings = new Properties();
 		settings.setProperty("DBConnectionFactoryClassName", "org.h2.jdbcx.JdbcDataSource");
 		settings.setProperty("DBUser", "sa");
@@ -87,6 +88,18 @@
 		OracleUCPTransactionManager.setUpTransactionManagers(URL, new PropertiesChecked(settings));
 	}
 
+	/**
+	 * Adds one line to the statement under test, together with the AR transaction that the line
+	 * points at. The transaction has the given type and belongs to the given invoice header.
+	 */
+	private static void addStatementLine(Statement st, int statementLineId, int arTransactionId, int arTransactionTypeId, int invoiceHeaderId)
+			throws Exception {
+		st.execute("insert into ARTRANSACTION values (" + arTransactionId + ", " + arTransactionTypeId + ", " + invoiceHeaderId + ")");
+		st.execute("insert into STATEMENTLINE values (" + statementLineId + ", " + STATEMENT_HEADER_ID + ", " + STATEMENT_LINE_TYPE_ID + ", "
+				+ arTransactionId + ")");
+	}
+
+	/** Closes the open pool, if there is one. The setup also calls this for a pool left by an earlier test class. */
 	@AfterAll
 	static void closePool() throws Exception {
 		if (TransactionManager.getInstance() != null)
@@ -110,18 +123,23 @@
 		}
 	}
 
+	/**
+	 * Asserts the verdict of the check under the given limit and returns the text that this one
+	 * call has written. The writer is not flushed here, the check has to do that itself.
+	 */
+	private static String assertAttachAllowed(boolean expected, int maxStatementSizeForEmail) throws Exception {
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(logged, StandardCharsets.UTF_8);
+		assertEquals(expected, attachAllowed(maxStatementSizeForEmail, writer), "attachment allowed with limit " + maxStatementSizeForEmail);
+		return logged.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void invoiceCopiesAreAttachedUpToTheStatementSizeLimitOnly() throws Exception {
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		OutputStreamWriter writer = new OutputStreamWriter(logged, StandardCharsets.UTF_8);
+		// With limit 2 the statement qualifies and the check writes nothing.
+		assertEquals("", assertAttachAllowed(true, 2));
 
-		// With limit 2 the statement qualifies and the check writes nothing.
-		assertTrue(attachAllowed(2, writer));
-		assertEquals("", logged.toString(StandardCharsets.UTF_8));
-
-		// The same writer is reused, so the text checked next can only come from this refused
-		// call.
-		assertFalse(attachAllowed(1, writer));
-		assertTrue(logged.toString(StandardCharsets.UTF_8).contains("These invoices could not be attached: 1"));
+		// With limit 1 the statement is refused and the check says so.
+		assertTrue(assertAttachAllowed(false, 1).contains("These invoices could not be attached: 1"));
 	}
 }
